The setup code in SelectPkChannelDialogFragment is hard to read and risky to extend. initView looks up its four required views in nested null checks, with the normal path ending in an early return and the failure handled far below. Any further required view means another nesting level and another update of a shared id variable. The search field and clear button are also cast again at every use. Please make view setup read straight through, with each required view and each cast stated once. Behaviour must stay the same, including which missing view is reported and the message text.

initView currently does two jobs that are tangled together. It checks that channel_recycler_view, do_search, edit_bg and edit_clear exist, and it configures the list and the search field. The configuration sits inside the innermost of four nested null checks, so the important lines are the most deeply indented ones. The method leaves through a return in the middle, and the throw at the bottom is reached only when a lookup gives null.

The link between a failed lookup and its error message is the mutable missingId variable. Each step has to assign the next id before it calls ViewFinder.findChildViewById, and the exception at the end reads whatever value was assigned last. That is correct today, but only because every assignment is in the right place. If someone adds a fifth required view and passes its id directly to the lookup, the code still compiles, and the exception then names the previous view, which is present. I want the id that is searched for and the id that is reported to be the same value by construction.

The second awkwardness is the casting. binding.first is cast to EditText five times across initData and initView, and binding.second is cast to ImageView once. A reader has to remember that first means the search field and second means the clear button, and the only help is a comment above initData. Naming these two roles once removes both the repetition and the need to remember.

For the lookups I choose one private helper, findRequiredChild, which takes the root view and an id. It either returns the child with the requested type or throws the NullPointerException with the existing message. With it, initView becomes a flat sequence: four lookups, the ConstraintLayout cast, the binding, the adapter registration, the list, and finally the focus request. The early return disappears because a failure now leaves the method at the lookup that caused it.

The helper has to be inline with a reified type parameter, and that is not a matter of taste. The present casts, such as the one to RecyclerView?, are checked at the lookup, so a view of the wrong class fails there with a ClassCastException, while an absent view passes as null and ends in the NullPointerException. In an ordinary generic function the cast to the type parameter would be unchecked. For edit_bg, whose result is discarded, a wrong class could then go unnoticed. With a reified parameter the cast to T? is a real check, so the two kinds of failure stay distinct.

I considered keeping the missingId variable and only inverting the conditions into guard clauses. That would remove the nesting, but every guard would need its own throw or a shared exit, and the variable that can go stale would remain. I also considered collecting all missing ids and reporting them together. That might be handy for a badly broken layout, but it would change the message, and the request is to leave the message alone.

For the two casts I add private properties with getters, searchField and clearSearchButton, and do not store the views in further lateinit fields. A getter reads binding each time, exactly as the present expressions do, so there is no second reference to keep in step when initView assigns a new binding. The getters also fail in the same way if they are read before binding is set. The binding property keeps its name, type and visibility, which matters because MultiTextWatcher reads binding.editClear from this dialog.

Take a layout that lacks edit_bg but has the other three views. Under the present lines the first two lookups succeed, missingId becomes R.id.edit_bg, the third check fails, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of edit_bg. Under the new lines the third findRequiredChild call gets null for R.id.edit_bg and throws the same exception type with the same text. If edit_clear is missing as well, both versions still report edit_bg, because the lookups run in the same order and stop at the first absence.

Now take a complete layout. Under the present lines all four checks pass, the binding is built from the list, the search field and the clear button, two item types are registered, the field requests focus, and DispatchRunnable(this, 21) is posted with a delay of 100 ms before the return. Under the new lines the same calls happen in the same order with the same arguments, and the method simply reaches its end. In both versions binding is assigned only after every lookup has succeeded, so a failed lookup never leaves a new binding behind.

The listeners in initData keep their behaviour too. Clicking the clear button sets the field's text to null, the field gets MultiTextWatcher(this, 13), and it gets SearchEditorActionListener(this, 9). Only the receivers are written differently. The comment above initData explains what first and second stand for, and that explanation belongs with the new properties, so I move it there and let the remaining comment describe the wiring.

The helper declares its root as View, which needs one import. The result of getContentView is already used for its resources and cast to ConstraintLayout, so it is probably declared as View or a subclass, and findChildViewById probably accepts a plain View. LabTextView must also be a View subclass to satisfy the type bound, which is very likely given that it is looked up in a view tree. The compiler settles all three points, so a mistake there cannot slip through silently.

A test should pin down the failure path first, since that is where the structure changes most. For each of the four ids it should inflate a layout without that view and expect a NullPointerException whose message contains that id's resource name. One case with two views missing should confirm that the earlier one is reported, and one case with a wrong view class under edit_bg should expect a ClassCastException. A last case with a full layout should check that the list has its adapter and that clicking the clear button empties the field.

@@ -9,6 +9,7 @@
 package com.aldavia.boba.room
 
 import com.drakeet.multitype.MultiTypeAdapter
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,69 +42,48 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[SummaryViewModel::class.java] }
     lateinit var binding: DialogFragmentSearchPkRoomBinding
 
+    /** binding.first is used as the search field and binding.second as the clear button. */
+    private val searchField get() = binding.first as EditText
+    private val clearSearchButton get() = binding.second as ImageView
+
 
     override fun getLayoutId() = R.layout.dialog_fragment_search_pk_room
 
     /**
-     * binding.first is used as the search field and binding.second as the clear button, which sets
-     * the field's text to null.
+     * Wires the clear button, which sets the search field's text to null, and the field's own
+     * listeners.
      */
     override fun initData() {
 
-        (binding.second as ImageView).setOnClickListener {
-            (binding.first as EditText).text = null
+        clearSearchButton.setOnClickListener {
+            searchField.text = null
         }
 
-        (binding.first as EditText).addTextChangedListener(
-            MultiTextWatcher(this, 13)
-        )
-        (binding.first as EditText).setOnEditorActionListener(
-            SearchEditorActionListener(this, 9)
-        )
+        searchField.addTextChangedListener(MultiTextWatcher(this, 13))
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this, 9))
     }
 
     override fun initView() {
         val view = getContentView()
-        // Holds the id of the view being looked up, for the error message
-        var missingId = R.id.channel_recycler_view
-        // Each lookup is checked before the next and updates missingId first, so the exception
-        // below names the first view that is absent.
-        val channelRecyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-        if (channelRecyclerView != null) {
-            missingId = R.id.do_search
-            val doSearch = ViewFinder.findChildViewById(missingId, view) as EditText?
-            if (doSearch != null) {
-                missingId = R.id.edit_bg
-                // edit_bg is only checked for presence and is not kept in the binding.
-                if ((ViewFinder.findChildViewById(missingId, view) as LabTextView?) != null) {
-                    missingId = R.id.edit_clear
-                    val clearButton = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                    if (clearButton != null) {
-                        view as ConstraintLayout
-                        binding = DialogFragmentSearchPkRoomBinding(channelRecyclerView, doSearch, clearButton)
+        // Each lookup throws on its own, so the exception names the first view that is absent.
+        val channelRecyclerView = findRequiredChild<RecyclerView>(view, R.id.channel_recycler_view)
+        val doSearch = findRequiredChild<EditText>(view, R.id.do_search)
+        // edit_bg is only checked for presence and is not kept in the binding.
+        findRequiredChild<LabTextView>(view, R.id.edit_bg)
+        val clearButton = findRequiredChild<ImageView>(view, R.id.edit_clear)
+        view as ConstraintLayout
+        binding = DialogFragmentSearchPkRoomBinding(channelRecyclerView, doSearch, clearButton)
 
-                        val itemClass = PKModel.PKChannelInSearch::class.java
-                        // The adapter picks a binder by item class, so search results and the
-                        // empty-state item share one list.
-                        adapter.register(itemClass, SelectedChannelAdapter(PkChannelSelectAction(this)))
-                        adapter.register(EmptyChannelViewData::class.java, SearchChannelEmptyAdapter(1, false))
+        val itemClass = PKModel.PKChannelInSearch::class.java
+        // The adapter picks a binder by item class, so search results and the empty-state item
+        // share one list.
+        adapter.register(itemClass, SelectedChannelAdapter(PkChannelSelectAction(this)))
+        adapter.register(EmptyChannelViewData::class.java, SearchChannelEmptyAdapter(1, false))
 
-                        channelRecyclerView.adapter = adapter
-                        channelRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        (binding.first as EditText).requestFocus()
-                        (binding.first as EditText).postDelayed(DispatchRunnable(this, 21), 100L)
-                        // Reached after the field takes focus and a DispatchRunnable is queued to
-                        // run 100 ms later; returning here skips the exception below.
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if edit_bg is missing, missingId
-        // is R.id.edit_bg and that resource name appears in the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        channelRecyclerView.adapter = adapter
+        channelRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        searchField.requestFocus()
+        searchField.postDelayed(DispatchRunnable(this, 21), 100L)
     }
 
     override fun initListener() {
@@ -122,5 +102,16 @@
         titleBar.setTitleRes(R.string.pk_select_room)
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     * T is reified so that a child of the wrong class fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 
 }
